After a successful sign-in reply, the login screen treats any non-null user-info reply as success. If the server answers the info request with a refusal code, for example because the session has already lapsed, the app still marks the user as logged in, saves the profile and opens the main page. A record left over from an earlier attempt can also be saved together with the account the user has just typed. Sign-in should complete only when the info reply reports success and belongs to the current attempt. Otherwise the user should see the reason and stay on the login screen.

Signing in takes two replies. The login reply with code 1 stores the first user record in loginReturn and then requests the user info. When the Static.userinfo reply comes back, showResult only checks whether commonality is null. For any non-null reply it calls saveLogin and loginHuanXin, clears all pages and starts MainActivity. The code of that reply is never read. That is inconsistent with the login branch, which treats anything other than code 1 as a failure and shows commonality.getDesc().

So an info reply with, say, code 0 and a description telling the user the session is invalid is treated as a full success. Static.isLog and the stored flag become true and a login time is written. The profile fields come from loginReturn and the user lands on the main page while the server has refused them. The server's explanation is never shown.

The second weakness is loginReturn itself. It is only ever assigned on a successful login reply and never cleared. Suppose attempt one gets a good login reply for account A and its info request is still outstanding or has failed. The user then types account B and tries again, and B's login reply fails. loginReturn still holds A. If an info reply arrives now, saveLogin stores A's uid, chat id and name under zhanghao B, because zhanghao is refreshed at every submit. The header already says the info reply must follow a successful login reply, but nothing enforces that for the current attempt.

My fix has three parts. doQuery clears loginReturn at the very start, before validation, so every new tap gives up whatever an earlier attempt left. The info branch then rejects the reply in two further cases. A code other than 1 shows commonality.getDesc() and returns, which mirrors the login branch. A null loginReturn shows login_failes_string and returns. In each case nothing is saved, the chat login is not started and the screen stays open for another try. That matches what the null-reply case already does.

I considered clearing loginReturn only in the failure branches of the login reply. That misses the case where the user taps again and the new request is still in flight when a stale info reply lands. Clearing at the top of doQuery covers it. I also considered requesting the info only after checking it somewhere else, but the info branch is the only place that decides whether to save, so the checks belong there. I do not change the login branch, saveLogin or loginHuanXin, and the order of saveLogin before loginHuanXin before clearAllActivity stays as it is.

The comments need to follow. The header says the save happens when the second reply arrives, so it now says "with code 1" and explains the reset and the rejection. The field comment for loginReturn gets a note that each attempt clears it. The comment in the info branch mentions refused replies as well as failed ones. The remark in saveLogin that calling it early would throw a NullPointerException becomes a statement that showResult only calls it once the current attempt has set the record.

Here are two examples. First, a login reply with code 1 followed by an info reply with code 0. Today this sets Static.isLog to true, stores the profile and opens MainActivity. With the change it shows the info reply's desc, isLog stays as it was and the screen stays. Second, a login for A succeeds, then B is submitted and fails, and an info reply with code 1 arrives. Today A's record is saved under zhanghao B. With the change loginReturn is null, so login_failes_string is shown and nothing is written.

A test should drive showResult directly. A userinfo reply with code 0 after a good login must leave isLog false and start no activity, and it must show the desc. A userinfo reply after doQuery has cleared the record must not reach saveLogin. The normal path of code 1 then code 1 must still save and open MainActivity exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in with two requests in a row. doQuery posts the account and password to the
  * login URL; on code 1, showResult keeps the first returned user record in loginReturn and
- * requests the user info. When that second reply arrives, saveLogin writes the record and a login
- * timestamp to preferences, loginHuanXin starts the chat login, and clearAllActivity runs before
- * MainActivity is started. loginReturn links the two replies, so the info reply must follow a
- * successful login reply. On open, the screen clears the stored time and, for logintype "2", marks
- * the user as logged out.
+ * requests the user info. When that second reply arrives with code 1, saveLogin writes the record
+ * and a login timestamp to preferences, loginHuanXin starts the chat login, and clearAllActivity
+ * runs before MainActivity is started. loginReturn links the two replies: each new attempt clears
+ * it, and an info reply that arrives without a record from the current attempt, or with any other
+ * code, is reported and nothing is saved. On open, the screen clears the stored time and, for
+ * logintype "2", marks the user as logged out.
  */
 package cn.com.renvarex.hnz;
 
@@ -53,6 +54,7 @@
 	 */
 	private String zhanghao = "", mima = "";
 	// 登录接口返回的用户信息, userinfo 返回后保存
+	// Cleared at the start of each attempt, so only a record from the current attempt is saved.
 	private LoginReturn loginReturn;
 
 	@Override
@@ -108,6 +110,9 @@
 
 	@Override
 	public void doQuery() {
+		// A new attempt gives up any record left by an earlier one, so it cannot be saved together
+		// with the account entered now.
+		loginReturn = null;
 		// Both fields are trimmed, so an account or password made only of spaces counts as empty.
 		zhanghao = login_zhanghao_edit.getText().toString().trim();
 		mima = login_mima_edit.getText().toString().trim();
@@ -145,9 +150,20 @@
 				customizeToast.SetToastShow(commonality.getDesc());
 			}
 		} else if (id == Static.userinfo) {
-			// When the info request fails, nothing is saved and the screen stays open, so the user
-			// can try again.
+			// When the info request fails or is refused, nothing is saved and the screen stays open,
+			// so the user can try again.
 			if (commonality == null) {
+				customizeToast.SetToastShow(getResources().getString(R.string.login_failes_string));
+				return;
+			}
+			if (commonality.getCode() != 1) {
+				// 会话失效等: 显示服务器的说明, 不保存
+				customizeToast.SetToastShow(commonality.getDesc());
+				return;
+			}
+			if (loginReturn == null) {
+				// No record from a successful login reply in this attempt, so there is nothing to
+				// save.
 				customizeToast.SetToastShow(getResources().getString(R.string.login_failes_string));
 				return;
 			}
@@ -176,8 +192,8 @@
 		preferencesUtil.setzhanghao(zhanghao);
 		// 密码不保存在本机: 清除以前保存的密码
 		preferencesUtil.setmima("");
-		// Every value here comes from loginReturn, which the earlier login reply set; calling
-		// saveLogin before that reply would throw a NullPointerException.
+		// Every value here comes from loginReturn; showResult only calls saveLogin once the login
+		// reply of the current attempt has set it.
 		preferencesUtil.setUid(loginReturn.getId());
 		preferencesUtil.setname(loginReturn.getName());
 		preferencesUtil.setlevel(loginReturn.getLevel());
